Whenever the complaint detail reloads, for example after a comment is posted or deleted, the whole comment list is rebuilt. The screen jumps back to the top, or back to the comment heading if it was opened that way, and every commenter's name is fetched again. Refreshing should update the list where it stands instead. The scroll position should stay put, and only rows that changed should redraw. The comment heading count and the last row's divider must stay correct. A commenter's name that arrives late must still land on the right row after the rows have shifted.

The detail screen reloads through `loadDetail`, which listens for "refresh_event_detail" and hands the result to `showDetail`. `showDetail` creates a brand-new `ReportAdapter` from the fresh `ReportDetail` and calls `recyclerView.setAdapter` with it. Swapping the adapter discards every view holder and the layout manager's anchor, so after any refresh the user lands back at the top of the list. When `scrollToComment` is set, `showDetail` also jumps to position `headerCount - 1` on every load, not only the first. The screen was probably opened from the list's comment shortcut in that case, since the list opens it with `true` from one entry and `false` from the other. So someone who scrolled down to read comments, then posted or deleted one, is pulled back to the comment heading each time.

There is a second cost. Each comment row's bind fires `AccountHelper.getUserProjectReportsByUid` to fetch the commenter's name. Rebuilding the adapter rebinds every row, so each refresh repeats those requests for comments that did not change.

I want the adapter to live as long as the activity. I will create it once in `onCreate` and attach it right after the layout manager is set. It starts with no detail and reports an item count of 0 until data arrives. `showDetail` then passes the new detail to a setter on the adapter instead of constructing a new one. It also clears `scrollToComment` after using it, so the jump to the comment heading happens on the first successful load only. The activity's own `reportDetail` field is still assigned exactly as before, because other code reads it to get the loaded comments and to decide on collecting.

Inside the setter, the first assignment, when the previous detail is null, just calls `notifyDataSetChanged`, because there is nothing to compare against. Later assignments compare the old and new lists with `DiffUtil` from the support library, which the file already uses for `RecyclerView`. The resulting updates go to the adapter. That gives precise inserts, removals and changes, and RecyclerView keeps the scroll position through them.

The simpler option the code suggests is to keep the adapter and call `notifyDataSetChanged` on every refresh. That would keep the scroll position in most cases. But it would still rebind every comment and refetch every name, and it gives no item animations for the comment that appeared or disappeared. The diff is cheap here, because the lists are the three fixed header rows plus a handful of comments, so computing it on the main thread is fine.

The diff callback needs a notion of identity. The first `headerCount` rows are the header view, the processing view and the comment title. They are matched by position, and their contents are always treated as changed. The header and processing views render fields of `ReportDetail` that I would otherwise have to compare one by one. The title shows `reportDetail.comments.size()` and toggles its container when the count is zero. Rebinding these three rows on every refresh is what happens today anyway.

Comment rows are matched by `reportCommentId`. The adapter already passes that field to `DeleteCommentDialog` as the comment's identity. I compare it through `String.valueOf`, so the match does not depend on whether the field is a string or a number.

Contents equality for comments has one subtle case. A comment's text is probably fixed once posted, so an unchanged id normally means an unchanged row. But the bind also decides the divider: the row at `reportDetail.comments.size() - 1 + headerCount` hides its bottom line, and all others show it. If a new comment is appended and the previously last row is treated as unchanged, it would keep its hidden divider in the middle of the list. So a comment row counts as unchanged only when it is the same comment and it is the last row both before and after, or in neither. That forces exactly the rows whose last-ness flips to rebind.

Take a concrete case. The detail has two comments, A and B, and the user posts C. Today the refresh builds a new adapter with 6 rows. The list jumps to the top, or to position 2 if the screen was opened for comments, and three name requests go out. With the new lines, the old list has 5 rows and the new list has 6. Rows 0 to 2 are reported as changed, so the title now reads "3". A at position 3 is untouched. B at position 4 was last and no longer is, so it rebinds and shows its divider. C is inserted at position 5 and gets the only new name request. The user stays where they were.

Removing a comment exposes the other weakness. The name callback currently checks `holder.getLayoutPosition() == position` before writing the name. That made sense when positions never moved under a bound row. With in-place updates they do move. Say comments A, B, C are at positions 3, 4, 5 and A is deleted while C's name is still loading. C's holder is not rebound, because its contents are the same and it stays last. It now sits at position 4, while the callback still compares against 5. The name would be dropped and the row left blank.

So each `CommentHolder` remembers the id of the comment it currently shows. The bind records it, and the success and error callbacks write to the row only when the holder still carries that same id. A row recycled for a different comment still rejects the stale answer, which is what the old check was for. A row that merely moved now accepts it. The error path keeps setting an empty icon and name under the same guard, as it does now.

A few things stay as they are. The delete button on the header is still set from `showDetail` on each load under the same own-complaint and `status == 0` condition. The collect state is still reloaded through `loadCollectState`, and the bottom bar's comment count is still set from the fresh detail. The header row's submitter-name request still fires on each refresh, because that row rebinds every time. `getItemViewType` and the per-row bind logic for the header, processing and title rows are unchanged. The comment-row branch uses the same `position - headerCount` index.

Two imports are needed: `DiffUtil` from the support library's util package, and `java.util.List` for the callback's fields. The callback is a static nested class that takes the two comment lists and the header count as arguments. `headerCount` is an instance field, so the static class cannot read it directly. The id helper is a small static method on the activity, so the adapter and the callback both use one definition.

A test should open a complaint that has comments and note the adapter's item count. It should then post "refresh_event_detail" after adding a comment on the backing data. The count should grow by one while the adapter instance on `recyclerView` stays the same. The previously last comment should have its divider visible, and the new last one hidden. A second case should open the screen with the comment-scroll flag, scroll elsewhere, trigger a refresh, and check that the first visible position does not snap back to 2. Existing checks on `reportDetail.comments` and `collectState` should keep passing unchanged, because the activity fields are filled exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.common.leaf.core.base.BaseRxActivity;
 import nd.sdp.common.leaf.core.base.RequestCallback;
@@ -38,6 +40,8 @@
     private static String TAG = EventDetailActivity.class.getSimpleName();
 
     RecyclerView recyclerView;
+    //详情列表适配器，整个界面只创建一次，刷新时原地更新
+    ReportAdapter adapter;
 
     CollectAndCommentView bottomBar;
     SimpleHeader header;
@@ -60,6 +64,8 @@
         setContentView(R.layout.complaint_activity_detail);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ReportAdapter();
+        recyclerView.setAdapter(adapter);
 
         bottomBar = findViewById(R.id.ll_btns);
         bottomBar.setBGColor(getResources().getColor(R.color.complaint_bg_unclickable_white));
@@ -186,10 +192,11 @@
                 });
             }
 
-            ReportAdapter adapter = new ReportAdapter(reportDetail);
-            recyclerView.setAdapter(adapter);
-            //滚到评论。头部是3项，最后一项为评论标志
+            //原地更新列表，刷新后保持当前滚动位置
+            adapter.setReportDetail(reportDetail);
+            //仅首次加载时滚到评论。头部是3项，最后一项为评论标志
             if(scrollToComment){
+                scrollToComment = false;
                 recyclerView.scrollToPosition(headerCount -1);
             }
         }
@@ -321,8 +328,19 @@
 
         private ReportDetail reportDetail;
 
-        public ReportAdapter(ReportDetail reportDetail) {
-            this.reportDetail = reportDetail;
+        /**
+         * 设置或刷新详情数据。首次设置时整体刷新；之后只更新有变化的项，
+         * 列表不会重建，滚动位置得以保留。
+         */
+        void setReportDetail(ReportDetail newDetail) {
+            ReportDetail oldDetail = reportDetail;
+            reportDetail = newDetail;
+            if (oldDetail == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DetailDiffCallback(oldDetail.comments, newDetail.comments, headerCount))
+                    .dispatchUpdatesTo(this);
         }
 
         @Override
@@ -376,6 +394,10 @@
                 ((CommentTitleHolder) holder).titleView.setText(""+reportDetail.comments.size());
             } else{
                 final ReportComment commentInfo = reportDetail.comments.get(position - headerCount);
+                final CommentHolder commentHolder = (CommentHolder) holder;
+                //记录该行当前展示的评论；刷新后行会移动，不能再用位置判断
+                final String commentId = commentIdOf(commentInfo);
+                commentHolder.boundCommentId = commentId;
                 //加载评论者的头像和姓名
                 request(AccountHelper.getUserProjectReportsByUid(commentInfo.userId), new RequestCallback<NamedEntry>() {
                     @Override
@@ -384,16 +406,16 @@
                     }
 
                     void onUserLoaded(NamedEntry user) {
-                        // A row recycled meanwhile shows another comment now.
-                        if (holder.getLayoutPosition() == position) {
-                            ((CommentHolder)holder).commentView.setUserIconAndUserName(AccountHelper.getAvatarUrl(commentInfo.userId), user.name);
+                        // A row rebound meanwhile shows another comment now.
+                        if (commentId.equals(commentHolder.boundCommentId)) {
+                            commentHolder.commentView.setUserIconAndUserName(AccountHelper.getAvatarUrl(commentInfo.userId), user.name);
                         }
                     }
 
                     @Override
                     public void onError(RequestError error) {
-                        if (holder.getLayoutPosition() == position) {
-                            ((CommentHolder)holder).commentView.setUserIconAndUserName("", "");
+                        if (commentId.equals(commentHolder.boundCommentId)) {
+                            commentHolder.commentView.setUserIconAndUserName("", "");
                         }
                     }
                 });
@@ -432,6 +454,9 @@
 
         @Override
         public int getItemCount() {
+            if (reportDetail == null) {
+                return 0;
+            }
             return headerCount + reportDetail.comments.size();
         }
     }
@@ -456,6 +481,8 @@
 
     private static class CommentHolder extends RecyclerView.ViewHolder {
         CommentItemView commentView;
+        //当前绑定的评论id
+        String boundCommentId;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -476,6 +503,55 @@
 
     private int headerCount = 3;
 
+    private static String commentIdOf(ReportComment comment) {
+        return String.valueOf(comment.reportCommentId);
+    }
+
+    /**
+     * 比较刷新前后的列表：头部各项总是重新绑定，评论按id对应，
+     * 是否为最后一项变化时评论也重新绑定（底部线随之变化）。
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<ReportComment> oldComments;
+        private final List<ReportComment> newComments;
+        private final int headers;
+
+        DetailDiffCallback(List<ReportComment> oldComments, List<ReportComment> newComments, int headers) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+            this.headers = headers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return headers + oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return headers + newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < headers || newItemPosition < headers) {
+                return oldItemPosition == newItemPosition;
+            }
+            return commentIdOf(oldComments.get(oldItemPosition - headers))
+                    .equals(commentIdOf(newComments.get(newItemPosition - headers)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < headers) {
+                return false;
+            }
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return wasLast == isLast;
+        }
+    }
+
 
     void showDeleteDialog() {
         DeleteEventDetailDialog dialog = DeleteEventDetailDialog.newInstance(reportId);
